The syntactic matcher treats every word of a name as meaningful. Common naming words such as "get", "set" or "by" are shared by many operation names, so a mandatory operation like "getWeather" scores above zero against a candidate such as "getPrice" and lets it through. Those words also inflate the three rates. Callers should be able to give a set of words to leave out of all syntactic comparisons, case-insensitively. A mandatory element made only of such words should reject nothing. Without that set, the matcher behaves exactly as it does today.

Today the matcher splits each name at separators and case changes, lowercases the pieces and compares the query's word lists with the candidate's. The mandatory check in matched rejects a candidate only when the element's words score exactly 0 against the candidate's operation or category words. Any positive score is enough to pass. So a single shared word decides the check, and in service interfaces the most commonly shared words are verb prefixes like "get" and "set". They carry almost no information about what the operation does.

Take a query operation "getWeather" marked mandatory and a candidate operation "getPrice". The words are [get, weather] and [get, price]. Any measure that credits equal words gives a positive score, so the candidate survives the mandatory check. Its operation rate then also carries credit for "get". The only safeguard left is the syntactic threshold. The hard filter, which is meant to remove unrelated services, does nothing here.

I want an optional set of ignored words that is removed from both sides before any measurement. The matcher is built from a registry manager and a MatcherProperties. I do not want to add a new property there: that would reach into the shared properties type and whatever stores or parses it. The words to drop are a concern of the syntactic matcher alone. So I add a second constructor that takes a Set of strings. The existing two-argument constructor delegates to it with an empty set. The factory that builds a plain or hybrid matcher keeps calling the two-argument form and gets exactly today's behaviour. A public getter exposes the effective set.

At construction I lowercase the given words and drop null or empty entries. The comparison then works against the already lowercased output of splitting, and callers may pass "Get" or "GET". I copy into a new HashSet and wrap it unmodifiable, so later changes to the caller's set cannot alter a live matcher. Entries are meant to be single words. An entry like "get_by" never equals a split word, so it has no effect. I say that in the field's comment rather than splitting the entries myself.

The splitting code moves unchanged into a static split method. words becomes an instance method that applies withoutIgnored to split's result. withoutIgnored returns its input untouched when the set is empty. Otherwise it builds a new list that keeps the order and duplicates of the surviving words. Those duplicates matter because the class relies on lists, not sets, and the similarity measure may count them. Every call in rate goes through words, so the operation, input and output rates all see the filtered lists without any change to rate. matched loses its static modifier because it needs the set too.

The subtle case is a mandatory element made only of ignored words, for example a query operation named just "get" when "get" is ignored. After filtering, its list is empty. Measuring an empty list against the candidate's words would probably give 0, and then every candidate would be rejected, which turns a word declared meaningless into a universal veto. I treat such an element as unable to discriminate and skip it.

That skip must not touch elements that have no words at all, such as one with a null name. The split of such a name is already empty today, and I do not want its outcome to change. So the skip applies only when the split list is non-empty and the filtered list is empty. With an empty ignore set the filtered list always equals the split list, so the skip can never fire and matched behaves exactly as before. The mandatory flag is still tested first, and the comparison against 0 is unchanged.

Back to the example with "get" ignored. The query gives [weather] and the candidate [price]. Under a measure that credits only equal words this is 0, so the mandatory check now rejects "getPrice", which is the point. A Levenshtein-based measure may still give a small positive score depending on its limit, and that remains the measure's business. A query for "getWeather" against a candidate "fetchWeatherForecast" gives [weather] against [fetch, weather, forecast] and still passes.

Candidate names that consist only of ignored words become empty lists. That is the same shape a candidate with null-named parts produces today, so the measure already sees such input.

I also update both comments. The file header says each name is split into lowercase words and every mandatory element must score above zero; both statements need the ignore list and the exception for fully ignored elements. The class javadoc describes how names are split and should mention that ignored words are left out. HashSet needs an import. Collections is already imported.

Tests should check several things. With the two-argument constructor, results stay the same, including for a mandatory element with a null name. Ignored words are matched case-insensitively. "getWeather" against "getPrice" is rejected once "get" is ignored, with an exact-word measure. A mandatory element named only "get" rejects nothing. Duplicates of non-ignored words survive the filter. Changing the caller's set after construction has no effect on the matcher.

@@ -1,8 +1,9 @@
 /*
  * Rates a candidate by its names alone and ignores the inferred profile. The names on each side
- * are split into lowercase words. Every mandatory operation or category element must score above
- * zero against the candidate's words. The three rates are the similarity measure's scores between
- * the query's and the candidate's word lists.
+ * are split into lowercase words, and the words of an optional ignore list (such as "get" or "set")
+ * are dropped. Every mandatory operation or category element must score above zero against the
+ * candidate's words, unless all of its own words are ignored. The three rates are the similarity
+ * measure's scores between the query's and the candidate's remaining word lists.
  */
 package com.fenlalin.easiersbs.matching.service.matcher;
 
@@ -21,12 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Rates a candidate by the similarity of the words of the names, split at case changes and at every
- * character that is not a letter or digit.
+ * character that is not a letter or digit, leaving out the ignored words.
  */
 public class SyntacticMatcherImpl extends AbstractMatcher implements SyntacticMatcher {
 
@@ -37,9 +39,36 @@
 	 */
 	private static final String WORD_BOUNDARY = "[^\\p{L}\\p{N}]+|(?<=[\\p{Ll}\\p{N}])(?=\\p{Lu})|(?<=\\p{Lu})(?=\\p{Lu}\\p{Ll})";
 
-	/** Creates a matcher of the candidates of a registry. */
+	/**
+	 * Lowercase single words left out of every comparison. An entry holding a separator never
+	 * equals a split word and so has no effect.
+	 */
+	private final Set<String> ignoredWords;
+
+	/** Creates a matcher of the candidates of a registry that ignores no words. */
 	public SyntacticMatcherImpl(SemanticRegistryManager registryManager, MatcherProperties params) {
+		this(registryManager, params, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Creates a matcher of the candidates of a registry that leaves the given words out of every
+	 * comparison, whatever their case. Null and empty entries are skipped, and later changes to the
+	 * given set do not affect the matcher.
+	 */
+	public SyntacticMatcherImpl(SemanticRegistryManager registryManager, MatcherProperties params, Set<String> ignoredWords) {
 		super(registryManager, params);
+		Set<String> lowered = new HashSet<String>();
+		for (String word : ignoredWords) {
+			if (word != null && !word.isEmpty()) {
+				lowered.add(word.toLowerCase());
+			}
+		}
+		this.ignoredWords = Collections.unmodifiableSet(lowered);
+	}
+
+	/** @return the lowercase words left out of every comparison, never null */
+	public Set<String> getIgnoredWords() {
+		return ignoredWords;
 	}
 
 	/** @return a {@link SimilarityMeasure} of the type and Levenshtein limit of the properties */
@@ -72,17 +101,45 @@
 		return rated;
 	}
 
-	private static boolean matched(Set<SearchElement> elements, List<String> words, SimilarityMeasure measure) {
+	private boolean matched(Set<SearchElement> elements, List<String> words, SimilarityMeasure measure) {
 		for (SearchElement element : elements) {
+			if (!element.isMandatory()) {
+				continue;
+			}
+			List<String> split = split(Collections.singleton(element));
+			List<String> significant = withoutIgnored(split);
+			// An element made only of ignored words, such as "get", cannot tell candidates apart
+			// and rejects none. An element without any words is still measured as before.
+			if (!split.isEmpty() && significant.isEmpty()) {
+				continue;
+			}
 			// Only an exact 0 rejects; any positive similarity lets the candidate through.
-			if (element.isMandatory() && measure.measureSimilarity(words(Collections.singleton(element)), words) == 0) {
+			if (measure.measureSimilarity(significant, words) == 0) {
 				return false;
 			}
 		}
 		return true;
 	}
 
-	private static List<String> words(Set<? extends GenericPart> parts) {
+	private List<String> words(Set<? extends GenericPart> parts) {
+		return withoutIgnored(split(parts));
+	}
+
+	private List<String> withoutIgnored(List<String> words) {
+		if (ignoredWords.isEmpty()) {
+			return words;
+		}
+		// Order and duplicates of the kept words stay as they are.
+		List<String> kept = new ArrayList<String>();
+		for (String word : words) {
+			if (!ignoredWords.contains(word)) {
+				kept.add(word);
+			}
+		}
+		return kept;
+	}
+
+	private static List<String> split(Set<? extends GenericPart> parts) {
 		// A list keeps order and duplicates, unlike the semantic concept sets: two parts named
 		// "id" give "id" twice.
 		List<String> words = new ArrayList<String>();
